The family-member tests check deletion and refusal mostly on the open screen. The admin test counts the server's members after a delete, but nothing reopens the list to show that the removal sticks. The refusal test never checks the server or a fresh list, never tries the administrator's own row, and never confirms that the signed-in phone appears as an authorised user. A client-side refusal that still reached the server, or one that only guarded the member's own row, would pass. The tests should pin down both outcomes on the server and in a freshly loaded list.

Both tests check deletion and refusal mainly on the screen they act on. adminDeletesAnotherMember waits for the adapter to drop to one item, checks the toast and asks the server through post("00061", ...) whether the hub's data array holds one member. It never reopens the list, and it never checks that the survivor on row 0 is still the administrator. nonAdminCannotDeleteAndInviteOpensQrCode is thinner. After the refused long press it only checks the toast and that the adapter still has two items. The adapter count says nothing about whether a delete request went out anyway. The test also reads only row 0, so PHONE's own row is never checked as "Authorised user".

The gap matters because the refusal is the one rule that protects other members. If the client showed not_admin_can_not_set but still sent the delete, the adapter would probably keep both items until a reload, and the test would pass. The same holds if the client refused only for the member's own row: the test only long-presses position 1, which for the non-admin is their own entry. Long-pressing the administrator on row 0 is the more dangerous case, and nothing covers it.

The obvious fix is to reopen the list. A new FamilyMembersActivity probably loads its members from the server, so what it shows after a reload is what the server kept. The trouble is open(main). It waits for exactly two members, as its comment says, so it cannot wait for the single member left after a delete. I will give open an expected count and have it wait for that many rows. The comment above the waitUntil has to change with it, because "Waits for exactly two members" stops being true. The class header also describes the helpers, so it gains a sentence on what open waits for. open is private, so no other file depends on its signature. Both existing tests pass 2, which keeps their behaviour unchanged.

I considered a separate helper for the reload instead of changing open. But reopening is the same sequence: the account tab, the manage-member click, next(...), then waiting for rows. The only difference is the number waited for, so a second copy of that sequence would just drift from the first.

For the administrator side I will add a third test, deletedMemberStaysGoneWhenTheListIsReopened. It signs in PHONE with the hub and binds OTHER second, so PHONE is the administrator, as in the first test. It opens the list with two rows, deletes row 1 and waits for one item. Then it finishes that activity, idles, and opens the list again from main, now expecting one member. The fresh screen must hold exactly one row, and row 0 must read PHONE + " Administrator". With the present helper this cannot be written: open(main) would wait for two rows on a list that should only ever hold one. With the new helper, open(main, 1) returns once the fresh adapter reports one item. The first test also gains one line after its delete, checking that row 0 still reads PHONE + " Administrator". That catches an adapter that removes the wrong position.

The non-administrator test gets three additions. Right after opening, it checks that row 1 reads PHONE + " Authorised user", which pins the label for the signed-in phone. After the existing refusal on row 1, it long-presses row 0 and confirms. It then expects the same not_admin_can_not_set toast and still two adapter items. Finally it asks the server, with the same 00061 call the first test uses, and expects a data array of size 2. Then it finishes the screen and reopens with open(main, 2), checking that row 0 is still OTHER as administrator and row 1 still PHONE as authorised user.

One weakness stays: toast() probably returns the latest toast. After two refusals in a row, the second toast assertion would also pass if no new toast appeared. I keep it because it states the intended message. The real evidence for the row-0 refusal is the unchanged adapter count, the server's size of 2 and the reloaded list, and none of these can be satisfied by a stale toast.

Some edge cases concern the reopen itself. In the non-admin test the QR screen was started from members. Finishing members before reopening keeps the activity started next from main as the new member list, because open uses next(main, ...). The lambda in open captures the local members and the new expected parameter, and both are effectively final. The new test reads reopened outside any lambda, so no capture issues arise there. waitUntil on the fresh screen is meaningful only because a new adapter probably starts empty. Waiting for exactly 1, not "at most 2", makes a list that still shows the deleted member hang rather than pass.

In concrete terms: in the admin flow, open(main, 2) waits until getItemCount() == 2. After the delete the count is 1. After finish, idle and open(main, 1), the count is 1 and row 0 reads PHONE + " Administrator". If the server had kept OTHER, the reopened adapter would reach 2, never 1, and the test would fail in waitUntil. In the non-admin flow the server query returns 2 elements today if the refusal never left the client. If the client sent the delete despite the toast, it would return 1, and the reloaded list would likewise wait for 2 rows that never come.

Nothing outside the test changes. The app code, the server protocol and the request codes 00061, 80001 and 00003 are used exactly as before. OTHER and PHONE keep their roles. The existing assertions all stay, and each test only gains checks, with none loosened or removed.

The tests now pin down four things. A delete by the administrator persists on the server and in a freshly loaded list. The remaining admin row stays labelled "Administrator". A non-administrator is refused for every row, including the administrator's. Such a refusal leaves the server's member count and a reloaded list unchanged, with both roles labelled as before.

@@ -3,7 +3,8 @@
  * bindOther. The account bound first shows as Administrator on row 0, so swapping the two calls
  * swaps who may delete. rows takes the RecyclerView as the first child of recycler_view, row joins
  * a member's name and type with a space, and longPressAndConfirm long-presses a row and confirms
- * the dialog.
+ * the dialog. open waits until the list holds the given number of members, so a freshly opened
+ * list shows what the server kept.
  */
 package com.talnoto.com.ui.menber;
 
@@ -32,7 +33,7 @@
     public void adminDeletesAnotherMember() throws Exception {
         MainActivity main = signInWithHub(ALARM_HUB);
         bindOther();
-        FamilyMembersActivity members = open(main);
+        FamilyMembersActivity members = open(main, 2);
         assertEquals(PHONE + " Administrator", row(members, 0));
         assertEquals(OTHER + " Authorised user", row(members, 1));
 
@@ -42,14 +43,33 @@
         waitUntil(() -> rows(members).getAdapter().getItemCount() == 1);
         assertEquals(members.getString(R.string.operate_succeed), toast());
         assertEquals(1, post("00061", "UserName", PHONE, "imei", ALARM_HUB).getAsJsonArray("data").size());
+        assertEquals(PHONE + " Administrator", row(members, 0));
+    }
+
+    @Test
+    public void deletedMemberStaysGoneWhenTheListIsReopened() throws Exception {
+        MainActivity main = signInWithHub(ALARM_HUB);
+        bindOther();
+        FamilyMembersActivity members = open(main, 2);
+        longPressAndConfirm(members, 1);
+        waitUntil(() -> rows(members).getAdapter().getItemCount() == 1);
+
+        // A fresh screen loads its list from the server, so a delete that only touched the
+        // adapter would bring the removed member back here and the wait for one row would hang.
+        members.finish();
+        idle();
+        FamilyMembersActivity reopened = open(main, 1);
+        assertEquals(1, rows(reopened).getAdapter().getItemCount());
+        assertEquals(PHONE + " Administrator", row(reopened, 0));
     }
 
     @Test
     public void nonAdminCannotDeleteAndInviteOpensQrCode() throws Exception {
         bindOther();
         MainActivity main = signInWithHub(ALARM_HUB);
-        FamilyMembersActivity members = open(main);
+        FamilyMembersActivity members = open(main, 2);
         assertEquals(OTHER + " Administrator", row(members, 0));
+        assertEquals(PHONE + " Authorised user", row(members, 1));
 
         click(members, R.id.invite_onther_fimaly_members);
         ActivityQrCode qr = next(members, ActivityQrCode.class);
@@ -61,6 +81,20 @@
         longPressAndConfirm(members, 1);
         assertEquals(members.getString(R.string.not_admin_can_not_set), toast());
         assertEquals(2, rows(members).getAdapter().getItemCount());
+
+        // Nor may a non-administrator remove the administrator on row 0.
+        longPressAndConfirm(members, 0);
+        assertEquals(members.getString(R.string.not_admin_can_not_set), toast());
+        assertEquals(2, rows(members).getAdapter().getItemCount());
+
+        // The refusals must not reach the server: it still holds both members, and a freshly
+        // opened list shows both with their roles unchanged.
+        assertEquals(2, post("00061", "UserName", PHONE, "imei", ALARM_HUB).getAsJsonArray("data").size());
+        members.finish();
+        idle();
+        FamilyMembersActivity reopened = open(main, 2);
+        assertEquals(OTHER + " Administrator", row(reopened, 0));
+        assertEquals(PHONE + " Authorised user", row(reopened, 1));
     }
 
     /** Another phone registers and binds the alarm hub. */
@@ -69,12 +103,13 @@
         post("00003", "UserName", OTHER, "imei", ALARM_HUB, "name", "Cottage");
     }
 
-    private static FamilyMembersActivity open(MainActivity main) {
+    private static FamilyMembersActivity open(MainActivity main, int expected) {
         accountTab(main);
         click(main, R.id.fragment_manage_member);
         FamilyMembersActivity members = next(main, FamilyMembersActivity.class);
-        // Waits for exactly two members, so both accounts must be bound before this is called.
-        waitUntil(() -> rows(members).getAdapter().getItemCount() == 2);
+        // Waits for exactly the expected number of members, so every account meant to show must be
+        // bound before this is called.
+        waitUntil(() -> rows(members).getAdapter().getItemCount() == expected);
         return members;
     }
 
